When a user goes back to an earlier tab in the address selector, the list shows every entry in the same plain color, so nothing marks which province or city they picked there. The entry already chosen for the current tab should stand out in the list.

CityAdapter.getView colors every row with COLOR_NORMAL and sets only the city name. The selector already knows what was picked on each level, because an item click writes the city name onto the tab at currentTab. Yet the list never uses that. After picking a province and a city, tapping the first tab makes the host show the provinces again. In the dialog that uses this selector, onTabSelected calls setCities(provinces). Every row comes back in #333333, and the user has to read the tab label to find their earlier pick in a long list.

The information is already at hand in the adapter: the text of tabs.get(currentTab). Comparing each row's name with that text and drawing a match in COLOR_SELECTED, the color the highlighted tab already uses, needs no new state. I could keep a separate per-tab record of the picked CityInterface or its position. But the tab text is already the single place the choice is recorded, and it is already reset to the placeholder when a level is re-picked. So the highlight follows the same rules for free. I compare with TextUtils.equals so a CharSequence from the tab and the name compare by content. I skip the match when the tab text is null, because TextUtils.equals treats two nulls as equal.

Most refreshes happen through setCities, which calls notifyDataSetChanged. The last level is different: a pick there only renames the tab and does not move currentTab. The host probably keeps the same list, so the rows would not redraw and the new pick would not light up. For that reason the item click handler notifies the adapter itself before calling the listener. It is harmless when the host then calls setCities as well. I also guard currentTab < tabs.size(), since setTabAmount(0) would leave no tabs. A test should pin these points. Returning to tab 0 highlights exactly the picked province. Picking on the last level highlights the new entry at once. A tab still showing the placeholder highlights nothing.

Example: the provinces are A, B and C, and the user picks B, then a city, then taps tab 0. Today all three rows are drawn in #333333. With the change, row B is drawn in #F9A825 while A and C stay #333333.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,9 @@
                     lastTab = currentTab;
                     updateTabs();
                 }
+                // Redraws the rows so the picked entry shows as chosen even when the host keeps the
+                // same list, as on the last level.
+                adapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(AddressSelector.this, city, tabPosition, position);
                 }
@@ -212,8 +216,13 @@
             // color and text are set on every call so a reused row shows nothing of its old item.
             TextView tv = convertView == null ? new TextView(getContext()) : (TextView) convertView;
             tv.setPadding(dp(15), dp(12), dp(15), dp(12));
-            tv.setTextColor(COLOR_NORMAL);
-            tv.setText(cities.get(position).getCityName());
+            CharSequence name = cities.get(position).getCityName();
+            // The entry whose name stands on the current tab is drawn in the selected color, so
+            // returning to an earlier tab shows what was picked there.
+            CharSequence chosen = currentTab < tabs.size() ? tabs.get(currentTab).getText() : null;
+            boolean picked = chosen != null && TextUtils.equals(name, chosen);
+            tv.setTextColor(picked ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setText(name);
             return tv;
         }
     }
